The chain shop list only works when it is opened with type 0. For any other launch, including one with no "type" extra at all, tapping a shop starts an intent that has no target screen, so the tap fails instead of doing anything useful.

Other chain screens sometimes need to let the user choose a shop and then carry on with that choice themselves. The list should support that. When it is not launched for the all-shops report, picking a shop should hand the chosen id back to the caller and close. Launching with type 0 must keep opening the report exactly as it does today.

Today the click handler builds an empty `Intent`. It only sets a class when `type==0`, pointing it at `ShopAllReportActivity`, and then it always adds `isChain` and `shopIds` and calls `startActivity`. For type 0 that works. For the default of -1, or any other value, the intent has no component and no action. Android cannot resolve it, so the tap ends in an activity-not-found failure rather than any defined behaviour. The field comment already admits that -1 is a reachable state ("Stays -1 when the launching intent has no "type" extra"), so the gap is real and not theoretical.

The one known launcher opens the screen with `putExtra("type", 0)`, and a test in the chain package checks which activity is started next. Both of those rely on the type 0 path starting `ShopAllReportActivity` with the same extras. That path has to stay the same in behaviour.

What is missing is a sensible meaning for every other type. I could add more report targets keyed by type. But no other report screen is referenced here, and I would be guessing at their extras. The more general need is a plain shop picker that returns the choice to its caller through the normal result mechanism. That fits an activity whose title is already "选择店铺". It also turns the currently broken branch into a useful one, so every non-report type becomes "pick and return".

I will name the report type with a constant, `TYPE_ALL_REPORT`, set to 0. The literal 0 in the handler then says what it means, and callers can use the name too. The existing caller passing the literal 0 keeps working because the value is unchanged. I will also add a public result key, `EXTRA_SHOP_ID`, set to "shopId". It carries the chosen id as the same string the report path sends in `shopIds`, so shop 12 comes back as "12". I am not adding `isChain` to the result, because the caller already knows it launched the chain picker. I also will not return the whole `Shop`: all I can rely on here is `getShopId`, and I do not know whether `Shop` can be put in an intent.

For callers I add a static helper, `startForPick`. It takes an `Activity` and a request code and calls `startActivityForResult` with an intent that carries no "type" extra. That puts the screen in its -1 state, which now means pick mode. This needs the `android.app.Activity` import. `RESULT_OK` and `finish` are inherited from the activity base, so they need nothing new.

The click handler gets restructured. It computes the id string once. For `TYPE_ALL_REPORT` it builds `new Intent(this, ShopAllReportActivity.class)` with the same `isChain` true and `shopIds` extras, starts it and returns. Setting the class in the constructor gives the same component that `setClass` set before, so the report launch is unchanged. Every other type builds a result intent with `EXTRA_SHOP_ID`, calls `setResult(RESULT_OK, data)` and finishes. The existing comment about `this.adapter` stays true. The `shopIds` example comment moves with the report branch, and I add a note to the result branch. The class header currently describes type 0 as the only meaning and the field comment says only when the value stays -1, so both get rewritten to describe the pick behaviour.

Take two examples. With type 0 and a tap on shop 12, the current code starts `ShopAllReportActivity` with `isChain` true and `shopIds` "12", and the new code starts the same screen with the same two extras. With no "type" extra, type stays -1. A tap on shop 12 currently calls `startActivity` on an intent with no target and fails. With the new code the activity finishes with `RESULT_OK`, and the result intent holds "12" under "shopId". A launch with type 5 behaves like the -1 case instead of failing.

There are edge cases. If the user backs out without choosing, nothing calls `setResult`, so the caller gets the default `RESULT_CANCELED`, which is the right signal. If the screen is opened with a non-report type through plain `startActivity` rather than for a result, finishing simply closes it and the result is dropped. That is still better than a crash. `createAdapter` already passes `type` to `ShopSearchAdapter`, so -1 reached the adapter before this change too. How the adapter renders -1 probably does not depend on the picker at all, but it is worth checking. Refreshing and `setData` are untouched.

A test should pin three behaviours. With type 0, the next started activity is still `ShopAllReportActivity`, with `isChain` true and `shopIds` equal to the tapped shop's id as a string. With no type, a tap finishes the activity with `RESULT_OK` and the matching "shopId" string. Backing out without a tap leaves the result as cancelled.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one shop of the chain and opens a report for it. The "type" extra is read
- * before the base onCreate runs. It is passed both to ShopSearchAdapter and to the click handler,
- * where type 0 selects ShopAllReportActivity as the target. refresh loads the chain's shop list
+ * Lets the user pick one shop of the chain. The "type" extra is read before the base onCreate
+ * runs. It is passed both to ShopSearchAdapter and to the click handler, where type 0 opens
+ * ShopAllReportActivity for the chosen shop and any other type (including a missing extra) hands
+ * the chosen shop id back to the caller as the activity result. refresh loads the chain's shop list
  * into the base list through setData, and initViews starts the first load and wires
  * pull-to-refresh to repeat it.
  */
 package org.selvivik.gym.ui.chain.index;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,7 +34,16 @@
 
 public class ChainChoiseShopActivity extends BaseAdapterActivity<Shop> implements SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener{
     /**
-     * Stays -1 when the launching intent has no "type" extra.
+     * Value of the "type" extra that opens ShopAllReportActivity for the chosen shop.
+     */
+    public static final int TYPE_ALL_REPORT=0;
+    /**
+     * Result extra holding the chosen shop's id as a string, in the same form as "shopIds".
+     */
+    public static final String EXTRA_SHOP_ID="shopId";
+    /**
+     * Stays -1 when the launching intent has no "type" extra. Any type without a report screen
+     * makes the activity return the chosen shop to its caller instead of opening a report.
      */
     private int type=-1;
     private ShopSearchAdapter shopAdapter;
@@ -42,6 +53,14 @@
         // adapter during onCreate.
         type=getIntent().getIntExtra("type",-1);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the list as a shop picker. The chosen shop comes back with RESULT_OK and its id under
+     * EXTRA_SHOP_ID; leaving without a choice gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity,int requestCode){
+        activity.startActivityForResult(new Intent(activity,ChainChoiseShopActivity.class),requestCode);
     }
     @Override
     public void initMenu() {
@@ -111,16 +130,23 @@
         // Reads from the activity's typed adapter field rather than the callback parameter, so no
         // cast to Shop is needed.
         Shop shop=this.adapter.getItem(position);
-        Intent intent=new Intent();
-        if (type==0){
-            intent.setClass(this, ShopAllReportActivity.class);
+        String shopIds=String.valueOf(shop.getShopId());
+        if (type==TYPE_ALL_REPORT){
+            Intent intent=new Intent(this, ShopAllReportActivity.class);
+            // shopIds holds a single id as a string; shop 12, for example, is sent as "12". isChain
+            // is set to true.
+            intent.putExtra("isChain",true)
+                    .putExtra("shopIds",shopIds);
+
+            startActivity(intent);
+            return;
         }
-        // shopIds holds a single id as a string; shop 12, for example, is sent as "12". isChain is
-        // set to true.
-        intent.putExtra("isChain",true)
-                .putExtra("shopIds",String.valueOf(shop.getShopId()));
-
-        startActivity(intent);
+        // No report screen for this type: return the choice to the caller, with the id in the
+        // same string form as shopIds.
+        Intent data=new Intent();
+        data.putExtra(EXTRA_SHOP_ID,shopIds);
+        setResult(RESULT_OK,data);
+        finish();
 
     }
 }
